The app list screen always shows apps sorted by name. Whatever order the source emits is thrown away before the adapter sees it. Some app lists already arrive in a useful order, such as most recently installed or most used first, and there is currently no way to show them that way. The only choice is to lose that order.

Please add a way to observe an app list that keeps the emitted order while everything else stays the same: the stored list, the empty-state handling and the visibility switching. Existing screens must keep their name-sorted behaviour.

For type 1, `onChanged` casts the target to `AppsFragment` and stores the emitted list in `apps` untouched. When the list is non-empty, it hands the adapter `sortedWith(appsFragment.apps, new AppNameSortComparator<>())`. The sort is hard-wired, so any order the source produced is lost before it reaches the screen. The rest of the branch only toggles `recyclerView` and `listContainer` visibility, and none of that depends on the order. Only the one argument to `setItems` needs to become selectable.

The observer already picks its behaviour by an integer `type`. `AppsFragment` passes 1, `TypeFragment` passes 2, which falls into `default`, and `HomeAdapter` passes 0. That makes a new type value the natural way to expose an unsorted variant. The alternative would be an extra constructor argument or a boolean field. That would mean a second constructor shape for a single case, and it would be meaningless for the other targets. I will use type 3 and share the case body with type 1 through a fall-through label. Inside the body, `this.type == 1` chooses between the sorted copy and a plain copy.

I pass the adapter a copy (`new ArrayList(appsFragment.apps)`) for type 3, not `apps` itself. That matches what type 1 already guarantees: `sortedWith` returns a new list, so the adapter never shares a reference with `apps`. If the unsorted path handed over the same reference, any later change to one list would show up in the other, which the sorted path never allows. This needs a `java.util.ArrayList` import. The raw `List`/`ArrayList` use matches the file's existing raw `List` casts.

Both branches of the visibility code repeat the same pattern. They fetch the binding, `requireNonNull` it, cast it to `SearchListBinding`, set `recyclerView`, then fetch and check it again before setting `listContainer`. Now that two types go through this code, I am moving it into a private static helper that takes the fragment and whether it has apps. The helper keeps the order of operations exactly: `recyclerView` is set first and `listContainer` second, each after a fresh `getBinding()` and `requireNonNull`. A null binding still throws at the same point. The values stay as before: 0 and 8 for a non-empty list, 8 and 0 for an empty one. `setItems` is still called only for a non-empty list and still before any visibility change.

Take an emission of two apps named "Zoo" and "Alpha", in that order. With type 1 the behaviour is unchanged. `apps` holds [Zoo, Alpha], and the adapter receives the comparator's order, presumably [Alpha, Zoo]. The recycler view becomes visible and the container is hidden. With type 3 today, the switch falls to `default`, and casting an `AppsFragment` to `TypeFragment` throws `ClassCastException`. After the change, `apps` holds [Zoo, Alpha] and the adapter receives a fresh list [Zoo, Alpha]. Visibility is handled exactly as for type 1.

An empty emission under either type stores the empty list in `apps` and leaves the adapter alone. It hides the recycler view and shows `listContainer`, which is what type 1 does today.

No existing caller uses type 3; they pass 0, 1 or 2. So taking 3 out of `default` changes nothing that compiles or runs today. Types 0 and 2 are not touched. The header comment and the inline comment in the apps branch both describe only name sorting, so I will update them to cover type 3.

A test should pin four things. Type 1 still gives the adapter a name-sorted list while `apps` keeps the emitted order. Type 3 gives the adapter the emitted order in a list that is not the same instance as `apps`. Both types set `recyclerView` to 0 and `listContainer` to 8 for a non-empty list, and the reverse for an empty one. Finally, `setItems` is not called for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles list emissions for three targets chosen by type. Type 0 offers the list to a
  * HomeAdapter's recent row, but only while that row is empty. Type 1 stores an app list on an
- * AppsFragment and shows either the name-sorted list or the empty container. Any other type stores
- * files on a TypeFragment and hands the same list to its adapter.
+ * AppsFragment and shows either the name-sorted list or the empty container. Type 3 does the same
+ * but shows the apps in the order they were emitted. Any other type stores files on a TypeFragment
+ * and hands the same list to its adapter.
  */
 package app.downloads.adapter;
 
@@ -15,6 +16,7 @@
 import app.applist.TypeFragment;
 import app.databinding.SearchListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,33 +46,27 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 AppsFragment appsFragment = (AppsFragment) this.target;
                 List list = (List) object;
                 AppsFragment.Companion companion = AppsFragment.Companion;
-                // The unsorted list is kept in apps. Only the adapter gets the copy sorted by
-                // AppNameSortComparator through sortedWith.
+                // The unsorted list is kept in apps. Type 1 gives the adapter the copy sorted by
+                // AppNameSortComparator through sortedWith. Type 3 gives it a plain copy in the
+                // order the list was emitted.
                 appsFragment.apps = list;
                 // A non-empty list shows the recycler view and hides listContainer, and an empty
-                // list does the reverse.
+                // list does the reverse. The adapter is left alone for an empty list.
                 if (!list.isEmpty()) {
-                    appsFragment.getAdapter().setItems(kotlin.collections.CollectionsKt.sortedWith(appsFragment.apps, new AppNameSortComparator<>()));
-                    // The binding is fetched and checked again before each use, and a null binding
-                    // throws.
-                    ViewBinding binding = appsFragment.getBinding();
-                    Objects.requireNonNull(binding);
-                    ((SearchListBinding) binding).recyclerView.setVisibility(0);
-                    binding = appsFragment.getBinding();
-                    Objects.requireNonNull(binding);
-                    ((SearchListBinding) binding).listContainer.setVisibility(8);
-                } else {
-                    ViewBinding binding = appsFragment.getBinding();
-                    Objects.requireNonNull(binding);
-                    ((SearchListBinding) binding).recyclerView.setVisibility(8);
-                    binding = appsFragment.getBinding();
-                    Objects.requireNonNull(binding);
-                    ((SearchListBinding) binding).listContainer.setVisibility(0);
+                    List items;
+                    if (this.type == 1) {
+                        items = kotlin.collections.CollectionsKt.sortedWith(appsFragment.apps, new AppNameSortComparator<>());
+                    } else {
+                        items = new ArrayList(appsFragment.apps);
+                    }
+                    appsFragment.getAdapter().setItems(items);
                 }
+                showAppList(appsFragment, !list.isEmpty());
                 return;
             }
             default: {
@@ -86,4 +82,14 @@
             }
         }
     }
+
+    private static void showAppList(AppsFragment appsFragment, boolean hasApps) {
+        // The binding is fetched and checked again before each use, and a null binding throws.
+        ViewBinding binding = appsFragment.getBinding();
+        Objects.requireNonNull(binding);
+        ((SearchListBinding) binding).recyclerView.setVisibility(hasApps ? 0 : 8);
+        binding = appsFragment.getBinding();
+        Objects.requireNonNull(binding);
+        ((SearchListBinding) binding).listContainer.setVisibility(hasApps ? 8 : 0);
+    }
 }
